When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the home tab. This happens even if the user was on another tab such as the "me" tab or the publish tab. Which fragment is visible does not survive recreation, so the user loses their place. The bottom bar can also end up marking a different tab from the one on screen. The screen should reopen on the tab that was visible before recreation, with the bottom bar marking that same tab. A fresh launch should still open on home.

The activity keeps the visible tab in mCurFragmentKey. Inside initView it sets that field to HOME unconditionally, just before the loop that adds all five fragments to R.id.replaced and hides every one whose key differs. Nothing writes the value into the instance state, and onCreate does not pass savedInstanceState on to initView. So every recreation rebuilds the tabs from scratch and shows key 0, whatever the user had open. The remove loop that runs before the add loop already shows that recreation is an expected path: it drops the fragments the manager restored so that only the five new ones remain. Only the choice of which one to show is lost.

The mismatch with the bottom bar comes from the same place. The RadioButtons carry ids, so the framework probably restores their checked state from the view hierarchy. After a recreation, btn_me may therefore still be marked while ShouYeFragment is the fragment on screen. Here is a concrete case with today's lines. The user taps btn_me, so toggleFragment(WODE) sets mCurFragmentKey to 4 and shows key 4. The device then rotates. initView sets mCurFragmentKey back to 0, and the transaction shows key 0 and hides keys 1 to 4. The content is the home tab, while the bar probably still points at "me".

The fix is to save the one int that matters and read it back before the first transaction. I override onSaveInstanceState, call super first so the fragment manager and the view hierarchy still save their own state, and put mCurFragmentKey under a private string key. onCreate passes savedInstanceState into initView. There, mCurFragmentKey still starts at HOME, but if a bundle is present I read the saved int with HOME as the default. The existing add loop then shows the right fragment without any change to the loop itself, because it already compares against mCurFragmentKey rather than HOME. Under the new lines the same example reads as follows: the bundle holds 4, mCurFragmentKey becomes 4, and the single commit shows WoDeFragment and hides keys 0 to 3.

I only accept the saved value if map.indexOfKey finds it. The five keys are 0 to 4 and all of them are in the map, so any value the activity itself wrote will pass. The check keeps a bundle without the entry, or with a value outside the five tabs, from leaving every fragment hidden, because in that case no key in the loop would equal mCurFragmentKey. With a missing entry getInt returns HOME, and with an unknown value the field stays at HOME. Both cases behave exactly as the code does today.

I considered an alternative. Instead of recreating and removing, I could look the old fragments up again from the manager and reuse them. That would change how the five fragments are built and would touch the remove loop and the map setup. Those are bigger and separate decisions, and they are not needed just to reopen the right tab. Saving the key fits the existing design, in which the map and mCurFragmentKey fully determine what is visible.

For the bottom bar I add a small private helper that sets each tab button's checked state from a key. mBtnHome is checked for HOME, mBtnAttention for GUANZHU, mBtnChat for HUDONG, mBtnMe for WODE, and mBtnLiveChoose for FABU. initView calls it once after the listeners are wired, with the chosen key. On a fresh start this marks home, which is what the user expects to see first. On recreation it marks the restored tab. If the framework then restores the buttons' own saved checked state, that state was captured at the same moment as mCurFragmentKey, so the two should agree. I leave onClick alone. Its explicit setChecked calls and the unchecking done for btn_live_choose keep their current behaviour, and the helper's mapping follows the same pairing of buttons and keys that onClick uses.

Some comments become false and need correcting. The field comment on mCurFragmentKey says it starts at HOME and changes only inside toggleFragment. It now starts at HOME or at the saved tab, and after that changes only in toggleFragment. The comment above the assignment says the first transaction shows the home tab, and the one above the add loop says only the home tab is visible once the transaction runs. Both should refer to the tab named by mCurFragmentKey instead. The class header at the top does not mention recreation, so it stays accurate.

Some things stay exactly as they are. The EventBus registration, the MessageEvent posts in onClick, the permission request, the "City" lookup and the Back-key handling are untouched. LoginActivity and PwdLoginActivity start this activity with a plain Intent and no extras. That is a fresh launch with a null bundle, so they still land on home exactly as before. The saved-state key is local to this activity's own bundle and is not shared with any server or stored file.

One edge case concerns toggleFragment. It does nothing when the key equals mCurFragmentKey. Today, after a recreation from the "me" tab, tapping btn_home does nothing because the field is already 0, and home happens to be showing anyway. With the restored key, tapping btn_home after a recreation on "me" compares 0 against 4 and switches as expected. Tapping btn_me is a correct no-op because that tab is already visible. The no-op shortcut now reflects what is actually on screen.

A test should pin down several cases. An instrumented test should launch the activity, tap btn_me, and recreate the activity. It should then check that WoDeFragment is visible, that the other four fragments are hidden, and that mBtnMe is checked. It should do the same for btn_live_choose, checking that FaBuFragment is visible after recreation. A fresh launch should still show ShouYeFragment with mBtnHome checked. After a recreation, tapping a different tab should still switch fragments in a single transaction.

@@ -68,6 +68,11 @@
     private static final int FABU = 2;
     private static final int HUDONG = 3;
     private static final int WODE = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores mCurFragmentKey, so a recreated activity
+     * reopens on the tab that was visible instead of falling back to HOME.
+     */
+    private static final String STATE_CUR_FRAGMENT_KEY = "cur_fragment_key";
 
     private ShouYeFragment shouYeFragment;
     private GuanZhuFragment guanZhuFragment;
@@ -81,7 +86,8 @@
      */
     private SparseArray<BaseFragment> map;
     /**
-     * Key of the visible tab. It starts at HOME and changes only inside toggleFragment.
+     * Key of the visible tab. It starts at HOME, or at the tab saved by onSaveInstanceState when
+     * the activity is recreated, and afterwards changes only inside toggleFragment.
      */
     private int mCurFragmentKey;
     private LinearLayout mBottom;
@@ -96,7 +102,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
         checkPublishPermission();
         // city is still null at this point, so null is the fallback when no "City" value is
         // stored.
@@ -110,6 +116,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated activity reopens on it instead of HOME.
+        outState.putInt(STATE_CUR_FRAGMENT_KEY, mCurFragmentKey);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(Message message) {
         if (message.getMessage().equals("tuichu")) {
@@ -118,7 +131,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mBtnHome = (RadioButton) findViewById(R.id.btn_home);
         mBtnAttention = (RadioButton) findViewById(R.id.btn_attention);
         mBtnChat = (RadioButton) findViewById(R.id.btn_chat);
@@ -139,9 +152,15 @@
         map.put(FABU, faBuFragment);
         map.put(HUDONG, huDongFragment);
         map.put(WODE, woDeFragment);
-        // Set before the add loop so the first transaction shows the home tab and hides the other
-        // four.
+        // Set before the add loop so the first transaction shows the chosen tab and hides the
+        // other four. A fresh start opens on HOME; a recreation reopens the tab that was visible,
+        // as long as the saved key still names one of the five tabs.
         mCurFragmentKey = HOME;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CUR_FRAGMENT_KEY, HOME);
+            if (map.indexOfKey(saved) >= 0)
+                mCurFragmentKey = saved;
+        }
         mFragmentManager = getSupportFragmentManager();// support 用这个，否则fragment不显示
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         // After a recreation the manager has restored the old tab fragments; they are removed so
@@ -152,8 +171,8 @@
             }
         }
         // All five fragments are added to the same container, and all but the current one are
-        // hidden in the same commit. As a result, only the home tab is visible once the
-        // transaction runs.
+        // hidden in the same commit. As a result, only the tab named by mCurFragmentKey is visible
+        // once the transaction runs.
         for (int i = 0; i < map.size(); i++) {
             Fragment f = map.valueAt(i);
             ft.add(R.id.replaced, f);//动态添加fragment
@@ -170,6 +189,21 @@
         mBtnLiveChoose.setOnClickListener(this);
         mBtnChat.setOnClickListener(this);
         mBtnMe.setOnClickListener(this);
+        syncTabButtons(mCurFragmentKey);
+    }
+
+    /**
+     * Marks the bottom button that belongs to key and clears the others, so the bar agrees with
+     * the fragment shown after initView, including when a saved tab is restored.
+     *
+     * @param key
+     */
+    private void syncTabButtons(int key) {
+        mBtnHome.setChecked(key == HOME);
+        mBtnAttention.setChecked(key == GUANZHU);
+        mBtnLiveChoose.setChecked(key == FABU);
+        mBtnChat.setChecked(key == HUDONG);
+        mBtnMe.setChecked(key == WODE);
     }
 
 
